In the picture grid for composing messages, the add-picture cell always sits after the last picture. Once a few pictures are added, a user has to scroll down to find it, and some screens would rather show it first. There is no way to ask for that today. Callers building the grid should be able to put the add cell at the front instead.

When that option is on, tapping or deleting a picture must still report the picture's index in its list, not its position in the grid. Existing screens keep today's layout unless they opt in.

Today the add cell's place is fixed by two things. `isShowAddButton` tells whether the cell appears: it does while `imageCount` is below `builder.picMaxCount`. `getItemViewType` then treats exactly `position == imageCount` as the add cell. With 3 pictures and the default limit of 9, `getCount` returns 4, positions 0 to 2 are pictures and position 3 is the add cell. The Chinese comment on `isShowAddButton` says the same thing: photos first, add item last.

Everything else in the adapter leans on that layout. `getItem` returns `imagePaths.get(position)` whenever `position < imagePaths.size()`. In the picture branch, `getView` uses the grid position in three ways. It is the index removed from `imagePaths` on delete. It is the index passed to `ImageDeleteListener.onDeleted` and to `ImageClickListener.onClick`. It is also the index used to fetch the path handed to Picasso. Grid position and picture index are the same number only because the add cell comes last, so moving the cell forward cannot be a one-line change in `getItemViewType`.

I want a Builder option, off by default, that puts the add cell at position 0. It fits next to the existing chainable setters like `setColumn` and `setPicMaxCount`. The field is a plain boolean on the Builder, set before `build()`, and the adapter reads it through `builder` like the other settings. Both PicElementView and HairGrowth probably build through the Builder chain. The older send screens use the two-argument constructor, which sets `picMaxCount` to 0. None of them call the new setter, so they keep the trailing cell.

The core of the work is to separate grid position from picture index in one place instead of scattering `position - 1` around. I plan a small private mapping, `toPictureIndex`, that turns a grid position into an index into `imagePaths` and returns -1 for the add cell. A second helper, `isAddButtonFirst`, is true only when the option is on and the add cell is actually shown. That second condition matters. At 9 of 9 pictures there is no add cell, so nothing shifts, and position 0 must map to picture 0 even with the option on. If the shift were driven by the Builder flag alone, a full grid would drop its last picture and index before the start for the first one.

`getItemViewType` then chooses the add position as 0 or `imageCount` depending on `isAddButtonFirst()`, keeping the existing `isShowAddButton()` guard. `toPictureIndex` defers to `getItemViewType` for the add cell. That way the two can never disagree about which position is the add cell. Otherwise it subtracts one when the cell comes first.

`getCount` needs no change. The number of cells is still `imageCount + 1` below the limit and `imageCount` at it, whichever end the add cell is on. It also still refreshes `imageCount`, which both new helpers read just as `isShowAddButton` already does. The header comment's warning that the count must be refreshed before views are asked for therefore covers them too. I note that dependency on `toPictureIndex` as well.

`getItem` switches to the mapped index. It returns null when the index is -1 or not below `imagePaths.size()`. For the trailing layout the mapping is the identity, so `getItem(3)` with 3 pictures still returns null and `getItem(1)` still returns the second path. With the add cell first and the same 3 pictures, `getItem(0)` is null and `getItem(1)` is the first path.

In `getView`, the picture branch computes a final `index` once and uses it for all three jobs: removing from `imagePaths`, notifying `deleteListener` and `clickListener`, and loading the path. Take 3 pictures with the option on. Tapping the delete button in grid cell 2 removes `imagePaths[1]` and reports 1. Without the option, the same tap removes `imagePaths[2]` and reports 2, as today. `ImageDeleteListener` already promises the index the picture had before removal, and that stays true. The comment about capturing the index at bind time keeps its meaning, but it should say "picture index" now.

I am keeping callbacks in picture indexes rather than grid positions on purpose. Callers implement `onDeleted(int order)` and presumably remove the same index from their own lists. A grid position off by one would delete the wrong picture in the caller's data while the grid showed the right one gone. Asking every caller to subtract one when it turned the option on would spread the layout detail out of the adapter that owns it. I will add a short doc comment to `ImageClickListener` saying its position is the picture's index, which is what it has always effectively been.

I considered two other approaches. One is reversing the list, or inserting a placeholder path at the front, so existing indexing keeps working. That would make `getItem` return a fake path and force `setDate` and the two-argument constructor to fake data. The second is overriding only `getItemViewType` and leaving the rest. That would misalign every picture by one cell and load `imagePaths.get(imageCount)` past the end for the last one. The explicit mapping is the least surprising approach.

The edge cases are as follows. An empty grid shows only the add cell at position 0 whichever way the option is set, and `toPictureIndex(0)` is -1 in both. The two-argument constructor sets a limit of 0, so `isShowAddButton` is always false and nothing shifts even if someone set the flag. With the option on and 8 pictures under a limit of 9, there are 9 cells, and position 8 maps to picture 7. Deleting from a full grid of 9 brings the add cell back at position 0 after `notifyDataSetChanged`, which rebinds every cell with fresh indexes.

Besides the code, a few comments become false and need mending. The file header describes "a trailing add cell". The Chinese note on `isShowAddButton` says the add item is last. The `getItemViewType` comment says the add cell sits just past the last picture. Each gets reworded to describe the default and the alternative.

A test should pin down the following. With the option off, `getCount`, `getItemViewType` and `getItem` give today's results for 3 pictures of 9. With the option on, `getItemViewType(0)` is the add type and `getItem(0)` is null. Position 3 is a picture whose `getItem` is `imagePaths[2]`. At 9 of 9 with the option on, position 0 is an image and maps to `imagePaths[0]`. A delete tap on grid cell 2 with the option on should leave the list without its second entry and report 1.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of picture cells for composing a message. Local files and web URLs are loaded with
  * Picasso into square cells, each with an optional delete button, and while fewer than picMaxCount
- * pictures are shown a trailing add cell calls the PictCamerable. Builder holds the cell size,
+ * pictures are shown an add cell calls the PictCamerable. The add cell trails the pictures unless
+ * the Builder puts it first; click and delete callbacks always get picture indexes, not grid
+ * positions. Builder holds the cell size,
  * limits and callbacks, and build() computes the size from the screen width and hands itself to a
  * new adapter. getCount recounts the pictures into imageCount, which getItemViewType and the
  * add-cell test then read, so the count must be refreshed before views are asked for.
@@ -105,6 +107,10 @@
         private int addedPictureId;
 		private int column = 4;//列数，默认4
 		private ImageDeleteListener deleteListener;
+		/**
+		 * Whether the add cell comes before the pictures instead of after them; false by default.
+		 */
+		private boolean addButtonFirst = false;
 		
 		public Builder setClickListener(ImageClickListener clickListener) {
 			this.clickListener = clickListener;
@@ -133,6 +139,11 @@
 		
 		public Builder setDeleteListener(ImageDeleteListener deleteListener) {
 			this.deleteListener = deleteListener;
+			return this;
+		}
+
+		public Builder setAddButtonFirst(boolean addButtonFirst) {
+			this.addButtonFirst = addButtonFirst;
 			return this;
 		}
 		
@@ -178,18 +189,38 @@
 	
 	/**
 	 * 是否显示添加Button；当没有达到最大值的时候，显示
-	 * （先显示照片，添加item在最后）
+	 * （默认先显示照片，添加item在最后；Builder可设为最前）
 	 * 
 	 */
 	private boolean isShowAddButton() {
 		return imageCount < builder.picMaxCount;
 	}
 
+	/**
+	 * Whether the add cell is shown and comes before the pictures, shifting each picture one
+	 * position later in the grid.
+	 */
+	private boolean isAddButtonFirst() {
+		return builder.addButtonFirst && isShowAddButton();
+	}
+
+	/**
+	 * Maps a grid position to the picture's index in imagePaths; the add cell maps to -1. Like
+	 * the add-cell test it reads imageCount, so getCount must have run first.
+	 */
+	private int toPictureIndex(int position) {
+		if (getItemViewType(position) == ITEM_VIEW_TYPE_ADD) {
+			return -1;
+		}
+		return isAddButtonFirst() ? position - 1 : position;
+	}
+
     @Override
     public int getItemViewType(int position) {
-        // The add cell sits just past the last picture: with 3 pictures and the default limit of
-        // 9, it is position 3.
-        return isShowAddButton()&&position==imageCount ? ITEM_VIEW_TYPE_ADD : ITEM_VIEW_TYPE_IMAGE ;
+        // The add cell sits at position 0 when the Builder puts it first, and otherwise just past
+        // the last picture: with 3 pictures and the default limit of 9, it is position 3.
+        int addPosition = isAddButtonFirst() ? 0 : imageCount;
+        return isShowAddButton()&&position==addPosition ? ITEM_VIEW_TYPE_ADD : ITEM_VIEW_TYPE_IMAGE ;
     }
 
     @Override
@@ -218,8 +249,9 @@
 	public String getItem(int position) {
 		String path = null;
 		// The add cell has no picture, so its position returns null.
-		if (position<imagePaths.size()) {
-			path = imagePaths.get(position);
+		int index = toPictureIndex(position);
+		if (index >= 0 && index < imagePaths.size()) {
+			path = imagePaths.get(index);
 		}
 		return path;
 	}
@@ -254,17 +286,19 @@
             });
         //如果有图片的话
         }else {
+            // Grid position and picture index differ by one when the add cell comes first.
+            final int index = toPictureIndex(position);
             viewHold.delect_image.setVisibility(showDelectImage ? View.VISIBLE : View.GONE);
 
             viewHold.delect_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (imagePaths != null) {
-                        // Removes by the position captured at bind time, then reports that same
-                        // index, which now belongs to the next picture or to none.
-                        imagePaths.remove(position);
+                        // Removes by the picture index captured at bind time, then reports that
+                        // same index, which now belongs to the next picture or to none.
+                        imagePaths.remove(index);
                         if (builder.deleteListener != null) {
-                            builder.deleteListener.onDeleted(position);
+                            builder.deleteListener.onDeleted(index);
                         }
                     }
                     notifyDataSetChanged();
@@ -275,12 +309,12 @@
                 @Override
                 public void onClick(View v) {
                     if(builder.clickListener!=null){
-                        builder.clickListener.onClick(v, position);
+                        builder.clickListener.onClick(v, index);
                     }
                 }
             });
             // 本地图片或网络图片
-            String path = imagePaths.get(position);
+            String path = imagePaths.get(index);
 
             // A non-URL path is read as a local file. Only network loads show the default image
             // while waiting; both kinds show it on error. RGB_565 uses two bytes per pixel instead
@@ -321,6 +355,10 @@
 	 * 
 	 */
 	public interface ImageClickListener{
+		/**
+		 * Receives the picture's index in the list, not its grid position when the add cell
+		 * comes first.
+		 */
 		void onClick(View v, int position);
 	}
 
